The coroutine body that refreshes the adapter copies the same steps into two switch branches, once in invoke and once in invokeSuspend, even though mode never changes what happens. Every fix to the refresh must be made twice, and the two copies can drift apart. A single path is wanted, with the same behaviour.

Both invoke and invokeSuspend read this.mode only to switch on it, and every branch holds the same code. In invoke, case 0 and default both build a fresh copy through create and call invokeSuspend with Unit.INSTANCE. In invokeSuspend, both branches call C5.b_2.e0(result), clear the adapter, add all of items and notify the adapter that its data changed. Only the mode == 0 branch carries the comment explaining why clearing comes first. Someone who edits one branch and misses the other would make mode 0 and mode 1 refresh differently. Nothing in the code asks for that.

I am dropping the switch in both methods and keeping one straight path. The other option the code suggests is to push mode handling into a helper that both branches call. That would keep a switch whose cases cannot differ, so it only hides the duplication. create is a different matter: it is where mode becomes 0 or 1 for the next copy. That rule still matters for the field, so create stays as it is. The explanatory comment moves onto the single path, where it now covers every mode.

The order of calls stays the same. C5.b_2.e0(result) still runs before the adapter is touched. clear still comes before addAll, and notifyDataSetChanged still comes last. The return value is still Unit.INSTANCE. The unused COROUTINE_SUSPENDED local stays, because it mirrors the surrounding style, and the method still never suspends. A test should check that an instance built with mode 0 and one built with mode 5 leave the adapter in the same state, with exactly one change notice each.

Take a refresher with items ["a", "b"] on an adapter that holds ["x"]. Today, mode 0 goes through case 0 and ends with the adapter holding ["a", "b"] and one notification. Mode 5 goes through default and ends the same way. With the single path, both modes run the same lines and still give ["a", "b"] and one notification. An empty items list still leaves the adapter empty in every mode.

@@ -58,49 +58,24 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope)scope;
         Continuation continuation = (Continuation)completion;
-        switch (mode) {
-            case 0 :
-            {
-                return ((AdapterRefresher)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default :
-            {
-                return ((AdapterRefresher)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((AdapterRefresher)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         List list = this.items;
         ArrayAdapter arrayAdapter = this.adapter;
-        switch (mode) {
-            case 0 :
-            {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                C5.b_2.e0(result);
-                // Clearing first leaves the adapter holding exactly the list afterwards, rather
-                // than the old rows plus the new ones. With an empty list the adapter ends up
-                // empty. The change notice comes after both edits.
-                arrayAdapter.clear();
-                arrayAdapter.addAll(list);
-                arrayAdapter.notifyDataSetChanged();
-                return unit;
-            }
-            default :
-            {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                C5.b_2.e0(result);
-                arrayAdapter.clear();
-                arrayAdapter.addAll(list);
-                arrayAdapter.notifyDataSetChanged();
-                return unit;
-            }
-        }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        C5.b_2.e0(result);
+        // Clearing first leaves the adapter holding exactly the list afterwards, rather
+        // than the old rows plus the new ones. With an empty list the adapter ends up
+        // empty. The change notice comes after both edits.
+        arrayAdapter.clear();
+        arrayAdapter.addAll(list);
+        arrayAdapter.notifyDataSetChanged();
+        return unit;
     }
 }
